The result detail view always picks its label language from the device locale. Someone with a Chinese-language phone who wants to share a result with an English-speaking colleague cannot get the scene, bandwidth, switch and environment labels in English. Callers should be able to ask for a specific language, "en" or "zh", and still get today's behaviour when they give none.

Today the only constructor reads `getConfiguration().locale`, keeps `locale.getLanguage()` in `sLanguage`, and then runs `initList()`, `initView()` and `show()`. The translation tables in `show()` pick their direction only from `StringUtils.isContains(sLanguage, "en")` or `"zh"`. So the language of the scene, bandwidth, switch type and environment labels is fixed by the device. The view is built for sharing, though, and the reader of a shared result is not always the person holding the phone. There is no way to render it for that reader.

I want a second constructor that takes the target language, with the existing two-argument constructor delegating to it with `null`. This keeps the caller that does `new BoqShareViewNew(mContext, boqId)` compiling and behaving exactly as now. I considered a setter followed by a second `show()` call. But the constructor already builds and fills the view eagerly, and `getAcceptView()` is documented as ready right after construction. A setter would mean filling the rows twice, or leaving a window where the view shows the wrong language. Passing the language at construction keeps that guarantee. Overriding the `Context` configuration would also work, but it would change resource lookups well beyond these labels.

For edge cases, a null or empty language falls back to the device language. `StringUtils.isEmpty` is already used for `boqId` and probably treats null as empty. A supplied language is lowercased with `Locale.ROOT`, so "EN" or "ZH" match the lowercase checks and the default locale's case rules do not interfere. Anything else is kept as given. Because the checks are substring checks, "en_US" or "zh-CN" still work. A value like "de" gets no mapping, the same as a German device gets today. The title text still comes from `R.string.result` and so keeps following the device language. I state that in the constructor's Javadoc rather than hide it. The file header and the `sScene` field comment both say the mapping follows the device language, so both need correcting.

Two examples show the difference. Take a stored scene "移动办公、普通商超" on a Chinese device. Today it shows unchanged. With language "en" it shows "Mobile Office, Normal SuperMarket", and a stored bandwidth "512Kbps 浏览网页/微信" becomes "512 Kbps web browsing/WeChat". Now take an English device with a stored "S5720 Series" and language "ZH". It is lowercased to "zh", so the switch rows show "S5720系列", where today they show "S5720 Series".

A test should pin several things down. The two-argument constructor and the three-argument one with `null` or "" should produce identical text. "EN" and "en" should give the same labels. An unrelated language such as "fr" should leave stored labels untouched. The order of `initList()`, `initView()` and `show()` must stay the same inside the new constructor, since `show()` dereferences the widgets that `initView()` looks up.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only detail view of one saved calculation result, found by its id. The constructor
- * reads the device language, loads the matching records through DatabaseManager, inflates the
- * layout and binds its rows, then fills the rows from the first record. Before anything is
- * displayed, a fixed set of scene, bandwidth, switch and environment labels is mapped between
- * Chinese and English to match the device language; every other value is shown as stored. Each row
+ * takes the language given by the caller, or reads the device language when none is given, loads
+ * the matching records through DatabaseManager, inflates the layout and binds its rows, then fills
+ * the rows from the first record. Before anything is displayed, a fixed set of scene, bandwidth,
+ * switch and environment labels is mapped between Chinese and English to match that language;
+ * every other value is shown as stored. Each row
  * is made visible only when its value is non-empty and is collapsed otherwise. The caller gets the
  * finished view through getAcceptView.
  */
@@ -50,7 +51,7 @@
     private String sOprateTime = "";
     /**
      * Scene label read from the first record. show() may replace it with its counterpart in the
-     * device language before display.
+     * chosen language, the device language by default, before display.
      */
     private String sScene = "";
     /**
@@ -573,12 +574,28 @@
      * leaves every row in its layout default.
      */
     public BoqShareViewNew(Context context, String boqid) {
+        this(context, boqid, null);
+    }
+
+    /**
+     * Builds the view like the two-argument constructor, but maps the labels for the given
+     * language instead of the device language, for example "en" or "zh"; letter case is ignored.
+     * A null or empty language falls back to the device language. The title still comes from
+     * string resources and so keeps following the device language.
+     */
+    public BoqShareViewNew(Context context, String boqid, String language) {
         mContext = context;
         boqId = boqid;
-        // Only the language part of the configuration locale is kept, for example "en" or "zh".
-        // show() uses it to choose which way the labels are translated.
-        Locale locale = mContext.getResources().getConfiguration().locale;
-        sLanguage = locale.getLanguage();
+        if (StringUtils.isEmpty(language)) {
+            // Only the language part of the configuration locale is kept, for example "en" or
+            // "zh". show() uses it to choose which way the labels are translated.
+            Locale locale = mContext.getResources().getConfiguration().locale;
+            sLanguage = locale.getLanguage();
+        } else {
+            // Lowercased so that "EN" or "ZH" match the same checks in show() as a locale
+            // language does.
+            sLanguage = language.toLowerCase(Locale.ROOT);
+        }
         // The order of these three calls matters. show() writes to widgets that initView() looks
         // up, so calling it first would dereference null fields. initList() touches no widgets, so
         // running it before initView() is harmless.
